The Db2 dialect tests say they drive the dialect "from text to SQL and back", but they only go one way: input text is parsed and written, and the written SQL is never fed back in. Nothing checks that quoted names written by the dialect keep their case when read again, or that a quoted name can be a primary-key column. The refusal cases also use only unquoted names. The tests should prove that written actions and column definitions read back unchanged, and should cover quoted names in each of these paths, so that a drift in quoting or case cannot pass unnoticed.

Today `parsesAndWritesColumnActions` takes each input, runs it through `parseAlterStatement` and `formatAlterAction`, and compares the result with a fixed string. That is the only direction tested. The file's header promises more. The output of the format methods is meant to be valid Db2, so it should also be valid input for the dialect's own parser. If the parser read `"NOTE"` differently from how the writer emits it, every current assertion would still pass. The same gap exists for `formatColumnDefinition`, which is checked once, for two columns, and only in the forward direction.

The cause is simply that each case asserts one fixed output and stops there. The fix is to take the written text and parse it again. A leading space is always present because `formatAlterAction` and `formatColumnDefinition` put it there, as the existing comments say, so I strip it with `substring(1)`. Then I format again and require exactly the same string. Take `"DROP COLUMN note"`. It becomes `" DROP \"NOTE\""`. Feeding back `DROP "NOTE"` must give `" DROP \"NOTE\""` again, because a quoted name keeps its case. For the doubled-quote case `ADD "O""d" CHARACTER VARYING(5)`, the written form is identical to the input, so the round trip also checks that the doubled quote survives a second pass and is not collapsed to a single one.

I could have added a second table of hand-written "already formatted" inputs. Deriving the second input from the first output is better. It cannot fall out of step with the expected strings, and it tests exactly what the writer produces, not what I think it produces.

The quoted-name coverage is thin, so I add cases that follow from the rule the header already states. `DROP "Note"` must come out as `" DROP \"Note\""`, not upper-cased. `RENAME COLUMN "a" TO b` must give `" RENAME COLUMN \"a\" TO \"B\""`, which mixes both rules in one action. `ALTER ... DECIMAL(9, 4)` with the space must write `DECIMAL(9,4)`, which mirrors the space-dropping already tested for ADD.

For column definitions I write a separate test, and its table includes `id INTEGER NOT NULL PRIMARY KEY`. The written form is `" \"ID\" INTEGER NOT NULL"`, as the existing test shows. Re-parsing it loses the primary-key flag, but the column text is still identical, and identical column text is exactly what this test is about. `"Ref" INTEGER` is there to pin a quoted, mixed-case column name through both passes.

In the primary-key test I extend the list with a third column parsed from `"Ref" INTEGER`, flag it, and append it. Key columns follow list order, so the clause must read `PRIMARY KEY("ID", "CODE", "Ref")`. This shows the quoted name keeps its case in the key clause too, not only in column text. The `assertThrows` that follows still builds an `AddColumnAction` straight from the list. The refusal comes from the action not being parsed, so it should probably hold with three columns as with two. Its comment does not need to change.

The refusal test gets quoted-name variants: `ALTER "a" SET DEFAULT 0` must still name `action: ALTER`, and `ADD "Amount" MONEY` must still name `MONEY`. A quoted name must not change which clause is reported as unsupported. I adjust the comment above the table so it says the last two kinds of failure are tried with both unquoted and quoted names.

No existing assertion is loosened. Every original case keeps its expected string, and the round-trip check is an extra assertion inside the same loop iteration. No production code changes, and only calls the file already makes are used. I also add a sentence to the header comment, so the promise that written SQL reads back unchanged is stated in one place.

@@ -2,7 +2,8 @@
  * Drives Db2Dialect from text to SQL and back. The parse methods read a TokenStream into action or
  * column objects, and the format methods write those objects back out. Unquoted names come out
  * upper-cased and quoted. Quoted names keep their case and their doubled quotes, and the space
- * inside DECIMAL(10, 2) is dropped.
+ * inside DECIMAL(10, 2) is dropped. Written SQL is itself valid input: parsing it again and writing
+ * it out gives the same text.
  */
 package MiteRen;
 
@@ -24,8 +25,15 @@
                 {"DROP note", " DROP \"NOTE\""},
                 {"DROP COLUMN note", " DROP \"NOTE\""},
                 {"RENAME COLUMN a TO b", " RENAME COLUMN \"A\" TO \"B\""},
-                {"RENAME a TO b", " RENAME COLUMN \"A\" TO \"B\""}}) {
-            assertEquals(action[1], dialect.formatAlterAction(dialect.parseAlterStatement(new TokenStream(action[0]))));
+                {"RENAME a TO b", " RENAME COLUMN \"A\" TO \"B\""},
+                // Quoted names keep their case wherever they appear in an action.
+                {"DROP \"Note\"", " DROP \"Note\""},
+                {"RENAME COLUMN \"a\" TO b", " RENAME COLUMN \"a\" TO \"B\""},
+                {"ALTER note SET DATA TYPE DECIMAL(9, 4)", " ALTER \"NOTE\" SET DATA TYPE DECIMAL(9,4)"}}) {
+            String written = dialect.formatAlterAction(dialect.parseAlterStatement(new TokenStream(action[0])));
+            assertEquals(action[1], written);
+            // The written text without its leading space parses back to the same action.
+            assertEquals(written, dialect.formatAlterAction(dialect.parseAlterStatement(new TokenStream(written.substring(1)))));
         }
     }
 
@@ -44,6 +52,11 @@
         columns.add(0, id);
         code.primaryKey = true;
         assertEquals("PRIMARY KEY(\"ID\", \"CODE\")", dialect.formatPrimaryKey(columns));
+        // A quoted key column keeps its case in the clause and takes its place at the end of the list.
+        var ref = dialect.parseColumnDefinition(new TokenStream("\"Ref\" INTEGER"));
+        ref.primaryKey = true;
+        columns.add(ref);
+        assertEquals("PRIMARY KEY(\"ID\", \"CODE\", \"Ref\")", dialect.formatPrimaryKey(columns));
         // An AddColumnAction built directly from the list, not parsed from text, is refused by
         // formatAlterAction.
         assertThrows(ServiceException.class, () -> dialect.formatAlterAction(new AddColumnAction(columns, false, false)));
@@ -62,10 +75,28 @@
     @Test
     void refusesUnknownActionsAndTypes() {
         // Each case pairs an input with a word its error must contain: an unknown action, a known
-        // action with an unsupported clause, and an unknown type.
-        for (String[] actionAndWord : new String[][] {{"MODIFY x", "MODIFY"}, {"ALTER a SET DEFAULT 0", "action: ALTER"}, {"ADD a MONEY", "MONEY"}}) {
+        // action with an unsupported clause, and an unknown type. The last two are tried with both
+        // unquoted and quoted names.
+        for (String[] actionAndWord : new String[][] {{"MODIFY x", "MODIFY"}, {"ALTER a SET DEFAULT 0", "action: ALTER"}, {"ADD a MONEY", "MONEY"},
+                {"ALTER \"a\" SET DEFAULT 0", "action: ALTER"}, {"ADD \"Amount\" MONEY", "MONEY"}}) {
             assertTrue(assertThrows(ServiceException.class, () -> dialect.parseAlterStatement(new TokenStream(actionAndWord[0])))
                     .getMessage().contains(actionAndWord[1]));
         }
     }
+
+    @Test
+    void writtenColumnDefinitionsParseBack() throws Exception {
+        // Each input pairs with its written form. The written form without its leading space is
+        // itself accepted and written out unchanged; PRIMARY KEY never appears in column text.
+        for (String[] column : new String[][] {
+                {"amount DECIMAL(10, 2) NOT NULL", " \"AMOUNT\" DECIMAL(10,2) NOT NULL"},
+                {"\"O\"\"d\" CHARACTER VARYING(5)", " \"O\"\"d\" CHARACTER VARYING(5)"},
+                {"\"Ref\" INTEGER", " \"Ref\" INTEGER"},
+                {"code CHAR(3)", " \"CODE\" CHAR(3)"},
+                {"id INTEGER NOT NULL PRIMARY KEY", " \"ID\" INTEGER NOT NULL"}}) {
+            String written = dialect.formatColumnDefinition(dialect.parseColumnDefinition(new TokenStream(column[0])));
+            assertEquals(column[1], written);
+            assertEquals(written, dialect.formatColumnDefinition(dialect.parseColumnDefinition(new TokenStream(written.substring(1)))));
+        }
+    }
 }
